When an event stat type object arrives without several of its required fields, the read fails but the error names only the first absent one. Someone who corrects the query or fixture for that name then hits the next failure, and so on, up to five rounds for one broken object. The first error also understates how incomplete the data is. A failed read should name every absent field at once, separated by commas and in the declared field order. When just one field is absent, the error should name it exactly as today, and complete objects must read as before.

The weakness sits at the point where fromJson stops collecting fields. Once selectName gives an index that is not one of the five known positions, the method checks its locals for null one after another, and each check calls JsonErrors.throwMissingField with a single literal name and then ends its branch. So the first null local decides the whole report, and the remaining locals are never looked at.

That is a poor fit for how the method works up to there. Fields are accumulated in any order, and by the time the checks start the method already holds the full answer: five locals, each either filled or null. The information about every gap is in hand, and the present lines discard all but the first piece of it. The comment above the checks even says so, giving __typename as the example.

Take an object that carries only isGoalkeeperStat set to true and an empty types array. At the end of the loop typename, id and label are all null. Under the present lines throwMissingField receives "__typename" and nothing is said about id or label. Someone who adds __typename gets "id" next, and after that "label". Under the new lines the first failure passes "__typename, id, label", and one correction is enough.

Now take an object where only label is absent. Today the typename and id checks pass and throwMissingField receives "label". With the new lines the joined text has a single element, so no separator appears and the argument is again "label". This case matters because it is probably the most common one, and anyone used to the existing error should find nothing different there.

I keep JsonErrors.throwMissingField as the way out. It takes the reader and a string, and it probably builds its message from both, so going through it keeps the exception and whatever it draws from the reader the same as for a single name. Building my own exception here would risk a different type for callers to catch. The cost is that a message phrased for one field will carry a list such as "id, label", which may read slightly off in the singular. I accept that, though the exact wording of the helper still has to be checked.

The other obvious route is to call throwMissingField once per absent field and gather the failures. That fails on its own terms: the call is expected to throw, so the second one would never be reached without catching the first. Collecting the names before any call is simpler and leaves one failure per read.

The collecting goes into a private static method, joinAbsentNames, which takes the five values and returns the absent names joined by a comma and a space, or an empty string when all are present. I considered a loop over FIELD_NAMES with the values in a matching array. It is shorter, but it would tie each name to its value purely by position, and a swapped argument would quietly report the wrong field. Separate conditions keep each literal next to the value it describes, as the present checks do.

In fromJson the outcome is then a single test: if the returned text is not empty, fail with it. I prefer that to a five-part null condition in front of the call, because such a condition would state the same rule twice and the two copies could drift apart. The price is one small temporary list for each object read successfully, which is modest next to the list already created for the types entries.

The throw null after the helper call stays, once rather than five times, along with the comment that explains it. It still ends the branch for flow analysis, and it would still surface as a NullPointerException if throwMissingField ever returned. The unboxing of isGoalkeeperStat moves below the combined check, which it has to: today it sits between the isGoalkeeperStat check and the types check, and in the new shape the boxed value is known to be present only once the whole check has passed.

Some edge cases deserve a thought. With an entirely empty object all five locals are null, and the text becomes "__typename, id, label, isGoalkeeperStat, types". A types array that is present but empty yields a list that is not null, so it does not count as absent, which matches the present null test. A value of false for isGoalkeeperStat is a non-null Boolean and is not absent either. Nothing about which objects are accepted moves; only the text passed on for a rejected object with two or more gaps does.

Order needs stating as well. The names come out in the order of FIELD_NAMES, not in the order the JSON would have used, since absent fields have no position in the input. The conditions in joinAbsentNames follow that list, so the first name in any new report is the same one today's report gives. I note this beside the list, because whoever reorders or extends it would otherwise have no hint that the names are repeated elsewhere. The header comment also gets a sentence on the combined error, and the comment saying that only the first absent field is reported must go, as it becomes false.

For callers the effect is small. TypeGroupsAdapter takes this adapter through INSTANCE, and neither that constant nor the signature of fromJson changes. Code that compared the failure text for an object with several gaps would see a longer list of names; I think such a comparison is unlikely, but it is the one visible difference.

A test should pin down four reads: an object lacking __typename, id and label, whose error contains all three names in that order; an object lacking only label, whose error matches what it gives now; an empty object, whose error lists all five; and a complete object with false and an empty types array, which must still produce a TypeGroup. The last guards against treating empty or false as absent, and the second guards the wording people already know.

@@ -2,7 +2,8 @@
  * Reads and writes a TypeGroup as a JSON object with the five fields named in FIELD_NAMES, using
  * shared string and boolean adapters and IdSerializer for each entry of the types array. fromJson
  * accumulates fields in any order until selectName yields an index outside 0 to 4, then requires
- * every field to have been seen before building the TypeGroup. toJson writes the same fields in
+ * every field to have been seen before building the TypeGroup. If any are absent, a single error
+ * names all of them, separated by commas in the list's order. toJson writes the same fields in
  * the list's order.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     /**
      * A name's position in this list is the index selectName returns, and the branches in fromJson
-     * depend on this exact order.
+     * depend on this exact order. joinAbsentNames repeats the names in the same order, so a change
+     * here has to be made there as well.
      */
     public static final List<String> FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "id", "label", "isGoalkeeperStat", "types"});
 
@@ -43,31 +45,16 @@
                 isGoalkeeperStat = (Boolean) dk.fourthCache.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 4) {
-                    // Checks run in list order, so when several fields are absent only the first
-                    // one, such as __typename, is reported.
-                    if (typename == null) {
-                        JsonErrors.throwMissingField(reader, "__typename");
+                    // All five fields are checked before failing, so one error names every absent
+                    // field and not just the first.
+                    String absentNames = joinAbsentNames(typename, id, label, isGoalkeeperStat, types);
+                    if (!absentNames.isEmpty()) {
+                        JsonErrors.throwMissingField(reader, absentNames);
                         // throw null ends the branch for flow analysis and only runs, as a
                         // NullPointerException, if throwMissingField returns.
                         throw null;
                     }
-                    if (id == null) {
-                        JsonErrors.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (label == null) {
-                        JsonErrors.throwMissingField(reader, "label");
-                        throw null;
-                    }
-                    if (isGoalkeeperStat == null) {
-                        JsonErrors.throwMissingField(reader, "isGoalkeeperStat");
-                        throw null;
-                    }
                     boolean booleanValue = isGoalkeeperStat.booleanValue();
-                    if (types == null) {
-                        JsonErrors.throwMissingField(reader, "types");
-                        throw null;
-                    }
                     return new TypeGroup(typename, id, label, booleanValue, types);
                 }
                 uj itemAdapter = IdSerializer.INSTANCE;
@@ -120,4 +107,29 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Returns the names of the fields whose value is null, in the order of FIELD_NAMES and
+     * separated by a comma and a space. A single absent field gives its bare name, and the result
+     * is empty when every field is present.
+     */
+    private static String joinAbsentNames(String typename, String id, String label, Boolean isGoalkeeperStat, ArrayList types) {
+        ArrayList<String> absent = new ArrayList<>();
+        if (typename == null) {
+            absent.add("__typename");
+        }
+        if (id == null) {
+            absent.add("id");
+        }
+        if (label == null) {
+            absent.add("label");
+        }
+        if (isGoalkeeperStat == null) {
+            absent.add("isGoalkeeperStat");
+        }
+        if (types == null) {
+            absent.add("types");
+        }
+        return String.join(", ", absent);
+    }
 }
